The four event handlers in GroupOp repeat each other. The brightness and mode handlers carry the same result log and the same walk over started member lights. The DIY and new-scenes handlers carry the same address check, member lookup and "not found" error. A change to who receives an event, or how an unroutable one is treated, has to be made twice and can easily drift. Each of these rules should be stated once and shared by the handlers that need it. Behaviour must stay exactly as it is, including which members get an event and every log tag and message.

The four subscriber methods fall into two pairs. onEventBrightness and onEventMode read hasData() and isWrite(), log both, then walk bleMap.values() and call dispatchEvent(result) on every member whose isStarted() is true. Apart from the parameter type and the name inside the log text, the two bodies are the same. The mode handler even carries a comment saying that it uses the same fan-out as onEventBrightness, which admits to the copy without removing it.

The second pair is onEventMultipleDiy and onEventMultipleNewScenes. Both take an address, return when TextUtils.isEmpty(bleAddress) is true, look the address up in bleMap, and on a miss log an error when logging is open. Only the handler name differs between the two error lines. What each one does once it has a member is its own business, and I want to leave that part alone.

So there are three rules in this class that are written twice: how a write result is logged, which members a broadcast reaches, and how a labelled event finds its member. The cost is not today's behaviour, which is consistent, but the next change. If someone alters the started check in one loop and misses the other, brightness and mode quietly start reaching different sets of lights, and nothing in the compiler objects.

For the broadcast, the obvious move is one method taking the event and calling dispatchEvent on it. That needs a parameter type covering both EventBrightness and EventMode. They probably share a base class, but nothing in these lines names it, and dispatchEvent may well have overloads. Typing the parameter by guesswork is a poor trade for a tidy-up, so I prefer to keep the dispatchEvent call in each handler, where the event still has its precise type.

That leads to forEachStarted, which owns the loop and the started check and takes a small action to run on each member. Each handler passes a lambda that calls dispatchEvent(result). Overload resolution then sees the same static types as it does now, and result is never reassigned, so capturing it is fine. The lambdas need Java 8 source level, which the module probably has already but which is worth confirming in the build settings.

I considered returning a list of the started members and letting each handler loop over that. It avoids the lambda, but it moves every isStarted() check ahead of the first dispatch. At present the check for the second member happens after the first has been handled, so if a dispatch ever changes another member's state, the outcome would differ. Running the action inside the loop keeps the interleaving as it is.

For the action type I use a tiny private interface, MemberAction, rather than java.util.function.Consumer. Consumer only exists on Android from API level 24 unless library desugaring is on, and I do not want a clean-up to depend on the minimum SDK. One nested interface with a single method costs very little and stays invisible to other classes.

For the labelled events, findMember takes the handler name and the address and returns the member or null. An empty address returns null before the map is touched and without an error line, because that case is silent today. A non-empty address that is not in the map logs the error and returns null. Both handlers already guard their work with if(absGroupBle != null), so that guard stays and covers both null cases, and the else branches have nothing left to do.

Folding the empty case into null is safe only because nothing follows that guard in either handler. In both, the else branch closes the if and the method ends right after it. Today the empty case leaves through return; with the shared lookup it skips the guarded block and reaches the end of the method, which amounts to the same thing.

Take a brightness result with hasData() true and isWrite() false, and a bleMap holding two members of which only the first is started. The present lines log "onEventBrightness() result = true ; write = false" when logging is open, and call dispatchEvent once, on the first member. With the shared code, logWriteResult builds the same text from the name "onEventBrightness" and the two flags, and forEachStarted runs the lambda for the first member and passes over the second.

Take a DIY result labelled "light-7" when the map has no such key. Now the lookup gives null, the else branch runs, and an open log gets an error starting "onEventMultipleDiy() bleAddress = light-7". Afterwards findMember writes that same line, and the handler does nothing more because absGroupBle is null. With the label "" both versions skip the lookup and write no error line.

The log text needs some care. The error line has parentheses after the handler name, while the first info line in onEventMultipleDiy reads "onEventMultipleDiy diyCode = " without them. I keep that oddity, since the request is for identical messages. The tag "AbsGroupOp" is itself repeated in every log call, so it becomes one constant with the same value. It does not match the class name, but anyone filtering logs by it would notice a different one, so I leave the value as it stands.

Nothing changes for callers. FactorBleUi constructs a GroupOp from a FactorInfo, and the constructor is untouched. The subscriber methods keep their names, parameter types and @Subscribe annotations, which matters because EventBus finds them by annotation and signature. The helpers are private and carry no annotation, so they are not picked up as subscribers.

A test should pin down the routing rather than the helpers. For brightness and for mode, a started member receives the event once and a stopped one receives nothing. For DIY and for new scenes, an empty label and an unknown label both reach no member and send no controller, and only the unknown label produces the error line. If the log calls can be captured, comparing the full message per handler is worthwhile, because a wrong handler name passed to a shared method is the one slip this arrangement makes possible.

@@ -27,6 +27,8 @@
 
 public class GroupOp extends AbsGroupOp {
 
+    private static final String TAG = "AbsGroupOp";
+
     public GroupOp(FactorInfo factorInfo) {
         super(factorInfo);
     }
@@ -51,32 +53,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventBrightness(EventBrightness result) {
-        boolean data = result.hasData();
-        boolean write = result.isWrite();
-        if(LogInfra.openLog()){
-            LogInfra.Log.i("AbsGroupOp", "onEventBrightness() result = "+data+" ; write = "+write);
-        }
-        // Every started member receives the same event; members that are not started are skipped.
-        for (AbsGroupBle value : bleMap.values()) {
-            if (value.isStarted()) {
-                value.dispatchEvent(result);
-            }
-        }
+        logWriteResult("onEventBrightness", result.hasData(), result.isWrite());
+        forEachStarted(member -> member.dispatchEvent(result));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode result) {
-        boolean data = result.hasData();
-        boolean write = result.isWrite();
-        if(LogInfra.openLog()){
-            LogInfra.Log.i("AbsGroupOp", "onEventMode() result = "+data+" ; write = "+write);
-        }
-        // Uses the same fan-out as onEventBrightness.
-        for (AbsGroupBle value : bleMap.values()) {
-            if (value.isStarted()) {
-                value.dispatchEvent(result);
-            }
-        }
+        logWriteResult("onEventMode", result.hasData(), result.isWrite());
+        forEachStarted(member -> member.dispatchEvent(result));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -85,14 +69,9 @@
         boolean data = result.hasData();
         String bleAddress = result.label;
         if(LogInfra.openLog()){
-            LogInfra.Log.i("AbsGroupOp", "onEventMultipleDiy diyCode = "+diyCode+ " result = "+data+" ; bleAddress = "+bleAddress);
+            LogInfra.Log.i(TAG, "onEventMultipleDiy diyCode = "+diyCode+ " result = "+data+" ; bleAddress = "+bleAddress);
         }
-        // The label is the bleMap key. An empty label means the event cannot be routed, so it is
-        // dropped.
-        if(TextUtils.isEmpty(bleAddress)){
-            return;
-        }
-        AbsGroupBle absGroupBle = bleMap.get(bleAddress);
+        AbsGroupBle absGroupBle = findMember("onEventMultipleDiy", bleAddress);
         if(absGroupBle != null){
             //分发event给多设备，操作多设备
             if(absGroupBle.isStarted()){
@@ -108,10 +87,6 @@
 
                 EventGroupOpDiyResult.post(true);
             }
-        }else{
-            if(LogInfra.openLog()){
-                LogInfra.Log.e("AbsGroupOp", "onEventMultipleDiy() bleAddress = "+bleAddress+" ; 未找到对应的设备AbsGroupBle");
-            }
         }
     }
 
@@ -121,14 +96,11 @@
         int scenesCode = result.sceneIndex;
         String bleAddress = result.label;
         if(LogInfra.openLog()){
-            LogInfra.Log.i("AbsGroupOp", "onEventMultipleNewScenes() result = "+data
+            LogInfra.Log.i(TAG, "onEventMultipleNewScenes() result = "+data
                     +" ; scenesCode = "+scenesCode
                     +" ; bleAddress = "+bleAddress);
         }
-        if(TextUtils.isEmpty(bleAddress)){
-            return;
-        }
-        AbsGroupBle absGroupBle = bleMap.get(bleAddress);
+        AbsGroupBle absGroupBle = findMember("onEventMultipleNewScenes", bleAddress);
         if(absGroupBle != null){
             //分发event给多设备，操作多设备
             if(absGroupBle.isStarted()){
@@ -144,10 +116,41 @@
                 absMode.subMode = subMode;
                 sendControllerTo(bleAddress, new ModeController(absMode));
             }
-        }else{
-            if(LogInfra.openLog()){
-                LogInfra.Log.e("AbsGroupOp", "onEventMultipleNewScenes() bleAddress = "+bleAddress+" ; 未找到对应的设备AbsGroupBle");
+        }
+    }
+
+    // What a handler does with one started member. The handler supplies it, so the event keeps its
+    // own type in the call.
+    private interface MemberAction {
+        void run(AbsGroupBle member);
+    }
+
+    private void logWriteResult(String handlerName, boolean data, boolean write) {
+        if(LogInfra.openLog()){
+            LogInfra.Log.i(TAG, handlerName+"() result = "+data+" ; write = "+write);
+        }
+    }
+
+    // Runs the action on every started member; members that are not started are skipped. Each
+    // member is checked just before its own turn.
+    private void forEachStarted(MemberAction action) {
+        for (AbsGroupBle member : bleMap.values()) {
+            if (member.isStarted()) {
+                action.run(member);
             }
         }
     }
+
+    // The label of a routed event is the bleMap key. An empty label means the event cannot be
+    // routed, so it gives null without an error; an unknown one gives null and logs an error.
+    private AbsGroupBle findMember(String handlerName, String bleAddress) {
+        if(TextUtils.isEmpty(bleAddress)){
+            return null;
+        }
+        AbsGroupBle absGroupBle = bleMap.get(bleAddress);
+        if(absGroupBle == null && LogInfra.openLog()){
+            LogInfra.Log.e(TAG, handlerName+"() bleAddress = "+bleAddress+" ; 未找到对应的设备AbsGroupBle");
+        }
+        return absGroupBle;
+    }
 }
